A volume adjustment can't be stopped from the volume screen once it starts. If the FFmpeg run is cancelled anyway, the only feedback is a "canceled" toast. The progress dialog is never told to close, and the half-written output file stays on disk.

Progress updates also all share one event object. A subscriber that handles an update late can therefore see values from a later callback.

Wanted:
- The volume screen can cancel a running adjustment and check whether one is in progress.
- A cancellation closes the dialog the same way a failure does and removes the incomplete output.
- Each progress or completion update carries its own values.

Today adjustVolumeAudio builds the command with FFmpegUtils.getAddVolume and subscribes an anonymous RxFFmpegSubscriber to RxFFmpegInvoke. It creates a single FFmpegProgressEvent before the run starts. onProgress and onFinish then overwrite that object's isFinish, total, current, percent and fielPath fields and post it under "adjust_volume" each time. onError calls exit() on the invoker, posts "dismiss" and shows the error toast. onCancel only shows the "canceled" toast. The repository has no public way to stop a run, and the view model built on it can only start one.

The shared event causes a concrete problem. Suppose progress arrives as 40 and then 55. Both posts carry the same instance. If a subscriber receives the first post on another thread, or keeps the reference to read later, it can find current and percent already set to 55. A completion post can even turn an earlier progress post into isFinish true. Giving each callback its own object removes this. I put the object construction in a small private helper that fills all five fields and posts under the same key. onFinish calls it with true and 100. onProgress calls it with false and Math.max(progress, 0). The posted values stay what they are today: progress -1 still gives current 0 and percent 0 with total 100, and completion is still 100 of 100 with isFinish set. Only the object identity changes. The two comments that describe this are rewritten to match, including the file header that speaks of "one shared" event.

For cancelling, the file already holds the right tool: RxFFmpegInvoke.getInstance().exit(), which onError uses to stop the run. The invoker is a process-wide singleton, and the speed repository this class extends probably drives the same singleton. A public cancel method that calls exit() unconditionally could stop a run this screen never started. So the repository tracks whether its own adjustment is running in a volatile flag. adjustVolumeAudio sets it when it begins. onFinish, onError, onCancel and both catch blocks clear it. The new cancel method calls exit() only while the flag is set and otherwise does nothing. A public isAdjusting accessor exposes the same flag, so the view model can decide whether a back press should cancel.

I considered keeping the subscriber in a field and disposing it instead. The file never calls dispose on it, though. Exiting the native run is also what actually stops FFmpeg from writing, whereas dropping the Java subscription might leave the process running. exit() probably leads the library to call onCancel. That is why the cleanup lives in onCancel, not in the cancel method: it also runs if something else triggers the cancellation.

In onCancel the flag is cleared and the file at outPath is removed if it exists. A failed delete is logged with LogerUtils.d, the same logger the catch blocks use. Then "dismiss" is posted on RxBus, just as the error path does, and the existing "canceled" toast follows. Posting "dismiss" is a change callers will notice. A dialog listening for it now closes on cancellation as well as on failure, which is the point. The delete needs java.io.File, so that import is added. outPath is already captured by the anonymous class for fielPath, so no extra field is needed.

I keep the error path's handling of the output file as it is. It stops FFmpeg and posts "dismiss" as before, and only gains the flag reset. Deleting on error would be a separate decision about what a failed run should leave behind, and the task is about cancellation. One edge remains: onError calls exit() itself. If that also makes the library call onCancel, the dialog would get a second "dismiss" and the cancelled toast would follow the error toast. That order is worth checking against the library, but it exists today apart from the delete and the extra post.

The flag is cleared before any toast or post in every terminal callback. A subscriber that reacts to "dismiss" or to the finished event, for example by immediately starting another adjustment, therefore sees isAdjusting already false. Setting the flag happens before the command is built. If subscribing throws, the catch blocks reset it, so the repository cannot get stuck reporting a run that never started.

Tests should pin down the following:
- Two consecutive onProgress calls post two distinct event objects whose values differ, and negative progress still posts 0.
- onFinish posts isFinish true with 100 of 100 and the output path.
- cancelAdjustVolume does nothing when no adjustment has been started, and when one has finished.
- onCancel removes an existing file at outPath, posts "dismiss", and leaves isAdjusting false.
- onError and both catch branches leave isAdjusting false.

@@ -1,8 +1,8 @@
 /*
  * Changes an audio file's loudness by running an FFmpeg command built by FFmpegUtils, and inherits
- * everything else from the speed repository. Progress and completion go out by posting one shared
- * FFmpegProgressEvent under the "adjust_volume" key. Failures post the string "dismiss" on RxBus
- * and show a toast.
+ * everything else from the speed repository. Progress and completion go out by posting a fresh
+ * FFmpegProgressEvent for every update under the "adjust_volume" key. Failures and cancellations
+ * post the string "dismiss" on RxBus and show a toast; a cancelled run's partial output is deleted.
  */
 package com.tools.audioeditor.ui.data;
 
@@ -19,54 +19,88 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
+
 /**
  * Its preview player (playMusic) is the speed screen's.
  */
 public class AuidoAdjustVolumeRepository extends AuidoAdjustSpeedRepository {
 
     /**
+     * 当前是否有本仓库发起的调整音量任务在执行
+     */
+    private volatile boolean mAdjusting = false;
+
+    public boolean isAdjusting() {
+        return mAdjusting;
+    }
+
+    /**
+     * 取消正在执行的调整音量任务，没有任务时不做任何处理，避免停掉其他页面的FFmpeg任务
+     */
+    public void cancelAdjustVolume() {
+        if (!mAdjusting) {
+            return;
+        }
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
+    /**
+     * 每次回调都发送新的事件对象，避免订阅方读取到被后续回调改写的数据
+     */
+    private void postVolumeProgress(boolean isFinish, int progress, String outPath) {
+        FFmpegProgressEvent event = new FFmpegProgressEvent();
+        event.isFinish = isFinish;
+        event.total = 100;
+        event.current = progress;
+        event.percent = progress;
+        event.fielPath = outPath;
+        postData("adjust_volume", event);
+    }
+
+    /**
      * 调整音量，volume为增减的分贝数
      */
     public void adjustVolumeAudio(String inPath, int volume, String outPath) {
-        // One event object is reused for every callback, so each post carries the same instance
-        // with its fields updated.
-        FFmpegProgressEvent event = new FFmpegProgressEvent();
+        // Each callback posts its own event object, so a subscriber that reads an event later
+        // still sees the values of that callback.
+        mAdjusting = true;
         String[] cmd = FFmpegUtils.getAddVolume(inPath, volume, outPath);
         try {
             RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
+                    mAdjusting = false;
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.add_volume_complete));
 
                     // Completion is reported as 100 of 100 with isFinish set, matching the shape
                     // of the progress updates.
-                    event.isFinish = true;
-                    event.total = 100;
-                    event.current = 100;
-                    event.percent = 100;
-                    event.fielPath = outPath;
-                    postData("adjust_volume", event);
+                    postVolumeProgress(true, 100, outPath);
                 }
 
                 @Override
                 public void onProgress(int progress, long progressTime) {
-                    event.isFinish = false;
-                    event.total = 100;
                     // Negative progress values are clamped to 0 before being stored as both
                     // current and percent, whose total is fixed at 100.
-                    event.current = Math.max(progress, 0);
-                    event.percent = Math.max(progress, 0);
-                    event.fielPath = outPath;
-                    postData("adjust_volume", event);
+                    postVolumeProgress(false, Math.max(progress, 0), outPath);
                 }
 
                 @Override
                 public void onCancel() {
+                    // A cancelled run leaves a half-written output behind, so it is deleted and
+                    // the progress dialog is told to close.
+                    mAdjusting = false;
+                    File partial = new File(outPath);
+                    if (partial.exists() && !partial.delete()) {
+                        LogerUtils.d("adjustVolumeAudio cancel: failed to delete " + outPath);
+                    }
+                    RxBus.getDefault().post("dismiss");
                     ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
                 }
 
                 @Override
                 public void onError(String message) {
+                    mAdjusting = false;
                     // The FFmpeg run is stopped before the dialog-closing "dismiss" message and
                     // the error toast go out.
                     RxFFmpegInvoke.getInstance().exit();
@@ -77,10 +111,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogerUtils.d("Exception=============adjustVolumeAudio================");
+            mAdjusting = false;
             RxBus.getDefault().post("dismiss");
         } catch (Error e) {
             e.printStackTrace();
             LogerUtils.d("Error=================adjustVolumeAudio============");
+            mAdjusting = false;
             RxBus.getDefault().post("dismiss");
         }
     }
